Each history tab reads its stored list only once, when its view is first built. If the user leaves the history screen and comes back, the tab still shows the old list. This happens, for example, after opening a poem or an author, which probably records a new entry. New entries stay hidden and the order is out of date until the tab is rebuilt.

Each tab should show what is in storage whenever it comes back to the foreground. Opening a tab for the first time should not read storage twice. Tabs with no list, such as the recitation tab, must keep working.

Today `init` does three things in one pass. It trims the "history" argument into `category`. It builds the one adapter that matches that label. Then it calls the matching loader straight from the same `switch` branch. As the class header describes, a loader reads a JSON list from `SharedPrefUtil` under its own key, keeps only the entries whose key field is non-empty, and hands the result to its adapter with `setList`. Nothing calls a loader anywhere else, so the list a tab shows is a snapshot taken when its view was created.

That snapshot goes stale in ordinary use. A history screen is the kind of page the user leaves and comes back to. Opening a translation, a sentence, a prose item or an author from another screen is probably what writes a new entry under "history", "SentencesHistory", "ProseListHistory" or "AuthorHistory". When the user returns, the fragment is resumed but its view is not necessarily rebuilt, so `init` does not run again. The tab keeps showing the old contents. The cause is simple: reading storage is tied to building the view, not to the fragment becoming visible again.

What I want is a reload whenever the fragment resumes after having been paused, and no extra read on the very first show. The first show is already covered by `init`. A second read right after it would only repeat the same work.

The code itself suggests two designs. One is to drop the loader calls from `init` and always load in `onResume`. That is the smallest change, but it depends on the base fragment calling `init` before `onResume`. If `BaseViewBindingFragment` builds the view lazily, after `onResume`, the first show would call a loader before its adapter exists. The other is to keep the initial load in `init` and reload in `onResume` only when the fragment has actually been paused since the last load. I take the second. A single boolean, `historyStale`, set in `onPause` and cleared after every load, works whatever order the base class uses.

The other structural point is the warning in the field comment: only the adapter for the current category is created, so the other three stay null, and each loader must only run for its own category. A resume-time reload cannot just call all four loaders. It has to pick the same loader `init` would have picked. So I move the per-category choice of loader into one private method, `loadCurrentCategory`. It switches on `category` with the same four labels and calls only the matching loader. `init` keeps its switch for building the adapter and then calls this method once. `onResume` calls the same method. Because both paths go through one dispatch, they cannot drift apart, and a label that `init` does not build an adapter for can never reach a loader.

Inside `init`, each branch now only creates its adapter and sets it on `historyDataView`. The four direct loader calls go away and a single `loadCurrentCategory()` follows the switch. The inline comment that said each branch sets its adapter "before loading" would now be misleading, so I rewrite it to say that the branches only build adapters and that the loader runs afterwards through the dispatch. The adapter is still assigned before any loader touches it, so the loaders' `setList` calls are as safe as before.

The "诗朗诵" branch still only sets `type = 5` and builds nothing. In `loadCurrentCategory` that label, like any unmatched label, falls to `default` and does nothing. Resuming such a tab therefore does not touch a null adapter, and it still clears the stale flag. An unmatched label behaves as today: no adapter, no load.

`onPause` calls `super.onPause()` and then marks the data stale. `onResume` calls `super.onResume()` first, so anything the base class does on resume happens before the reload, and then reloads only if the flag is set. `loadCurrentCategory` clears the flag at its end. That covers one subtle case. If the view is destroyed while the fragment survives, and later rebuilt, `init` runs again, creates a fresh adapter and loads. The flag left over from the earlier pause is cleared by that load, so the following `onResume` does not read storage a second time.

The loaders themselves need no change. Each one reassigns its field list from the parsed JSON, or to an empty list when the stored value is empty. It then filters that list into a temporary list, clears and refills the field, and passes the field to its adapter. Running it again simply replaces the adapter's contents with the current filtered view of storage. Nothing accumulates between calls, and the filtering rule stays the same.

Here is an example under the present code. A "翻译" tab opens while "history" holds three translate entries, one of them with an empty translate. It shows two rows. The user then opens a new translation elsewhere, which probably adds a fourth entry with text, and comes back. `onResume` runs but no loader does, so the tab still shows two rows. Under the new code, the trip away triggers `onPause`, which sets `historyStale`. On return, `onResume` sees the flag, `loadCurrentCategory` dispatches to `getHistoryData`, and the tab shows three rows: the blank one is still dropped and the new one appears. The same holds for the "名句", "诗文" and "作者" tabs with their own keys and `infoId` filter.

Here is a second example, covering the first show. The fragment is created with "作者". `init` builds `authorListAdapter`, sets it, and calls `loadCurrentCategory`, which runs `getAuthorData` once and leaves `historyStale` false. The first `onResume` sees false and does nothing. So storage is read exactly once, as it is today.

The user will notice one thing: tabs now reflect storage each time they come back into view. Nothing else a caller relies on moves. The argument key, the labels, the storage keys, the filter rules, the adapters' types and the event handlers are the same. The `SelectEvent` and `CancelEvent` handlers are untouched. Only private members are added, plus the two standard lifecycle overrides, which call through to `super`.

I also add a sentence to the class header saying that a tab's list is read again when the fragment resumes after a pause. Without it, the header would keep implying that the list is read only once.

A test should check four things. First, create the fragment with "翻译" and a stored list, and check the adapter's data size. Change the stored JSON, drive the fragment through pause and resume, and check that the adapter now holds the new filtered entries. Second, a fresh fragment that goes straight to its first resume reads storage only once. Third, a "诗朗诵" fragment survives pause and resume without touching any adapter. Fourth, a "名句" fragment never calls the translate loader on resume.

@@ -2,6 +2,8 @@
  * Shows locally stored history for one category, chosen by the "history" argument. Each of four
  * categories gets its own adapter and loader. A loader reads a JSON list from SharedPrefUtil under
  * its own key, keeps only entries whose key field is non-empty, and passes them to that adapter.
+ * The list is read again when the fragment resumes after having been paused, so entries stored
+ * while the user was elsewhere show up on return.
  * The "诗朗诵" branch only sets type and loads nothing. SelectEvent does nothing here. CancelEvent
  * opens a delete dialog whose callbacks are empty.
  */
@@ -43,6 +45,11 @@
      * Set only in the "诗朗诵" branch of init.
      */
     private int type = 1;
+    /**
+     * Set when the fragment is paused, so the next resume reads storage again. Cleared after
+     * each load, so the first resume after init does not read twice.
+     */
+    private boolean historyStale = false;
 
     /**
      * Only the adapter for the current category is created, so the other three stay null. Each
@@ -65,33 +72,70 @@
         category = getArguments().getString("history").trim();
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.historyDataView.setLayoutManager(manager);
-        // Each branch sets its adapter before loading, because the loader calls setList on that
-        // adapter field. An unmatched label leaves the list with no adapter.
+        // Each branch only builds its adapter. The matching loader runs afterwards through
+        // loadCurrentCategory, which calls setList on that adapter field. An unmatched label
+        // leaves the list with no adapter and loads nothing.
         switch (category) {
             case "翻译":
                 translateListAdapter = new TranslateListAdapter(mActivity);
                 binding.historyDataView.setAdapter(translateListAdapter);
-                getHistoryData();
                 break;
             case "名句":
                 sentenceListAdapter = new HistorySentenceListAdapter(mActivity);
                 binding.historyDataView.setAdapter(sentenceListAdapter);
-                getSentenceData();
                 break;
             case "诗文":
                 proseListAdapter = new HistoryProseListAdapter(mActivity);
                 binding.historyDataView.setAdapter(proseListAdapter);
-                getProseListData();
                 break;
             case "作者":
                 authorListAdapter = new HistoryAuthorListAdapter(mActivity);
                 binding.historyDataView.setAdapter(authorListAdapter);
-                getAuthorData();
                 break;
             case "诗朗诵":
                 type = 5;
                 break;
         }
+        loadCurrentCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while the user was elsewhere.
+        if (historyStale) {
+            loadCurrentCategory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    /**
+     * Runs the loader for the current category only, because the adapters of the other
+     * categories are null. "诗朗诵" and unmatched labels load nothing.
+     */
+    private void loadCurrentCategory() {
+        switch (category) {
+            case "翻译":
+                getHistoryData();
+                break;
+            case "名句":
+                getSentenceData();
+                break;
+            case "诗文":
+                getProseListData();
+                break;
+            case "作者":
+                getAuthorData();
+                break;
+            default:
+                break;
+        }
+        historyStale = false;
     }
 
 
